The two tests that write a post with images each spell out the same steps for opening the post editor and for adding pictures from the photo picker. Only one of them explains why it waits for the remove icon. Those steps should be stated once, with that explanation, so the tests read as what they check and stay in step when the editor changes. Every current check must stay.

Both publishAPostWithTwoImages and aTenthImageIsRefused start with openCommunity() and a tap on "发布动态". Both then tap "添加图片", call pickImages with a number, and wait until the "移除" icon shows. The only differences are the count, the text typed before the pictures in the publishing test, and what follows. The reason for the wait is written in the first test only; in the second the same condition stands bare, under a comment about nine images filling the limit, and a reader has to find the other test to understand it.

The steps fall into two groups, because the publishing test types its text between opening the editor and adding pictures. One helper covering everything would have to take the text as a parameter or move the typing, and the tenth-image test types nothing. So I use two small helpers: openEditor goes through the community tab to the editor, and addImages taps the add button, answers the picker and waits. I considered putting the tap and the wait into pickImages itself, but its job is to answer a picker the app has already opened. Keeping that separate means a test can still call it directly if it needs to do something between the tap and the answer.

The order of actions stays exactly as it is. With a count of 2, the publishing test today opens the community tab, taps "发布动态", types "第一次发帖：两张新画", taps "添加图片", answers with two images and waits for "移除"; through openEditor and addImages(2) it does the same in the same order, and then taps "发布". With a count of 9, the other test goes through openEditor and addImages(9) and reaches scrollRowToEnd in the same state as before. Its final tap on "添加图片" must stay a plain tapIcon, since that one is meant to be refused with the toast "最多添加 9 张图片" and no picker should be answered. Sending it through addImages would go on to answer a request that probably never comes.

One limit of the wait carries over and should be clear in the helper's description. showsIcon("移除") is satisfied by one added image, so it shows that the pick has reached the editor, not that the number on screen equals the count. Both tests call it once on an editor with no images yet, so it is a real wait for them. A second call in the same test would find the icon already there and return at once. Tightening this to an exact count is a different matter, because the image row scrolls and some of its icons may not be found on screen.

No new test is needed, because the two existing ones exercise both helpers. What they have to keep pinning down is the "发布成功" toast, the new post's text and the "1/2" counter in one, and the refusal toast in the other. All of those checks stay in the test bodies, where a failure points straight at the behaviour in question.

@@ -78,6 +78,21 @@
         }
     }
 
+    /** Opens the community tab and, from there, the editor for a new post. */
+    private fun openEditor() {
+        openCommunity()
+        tapIcon("发布动态")
+    }
+
+    /** Adds [count] images through the photo picker and returns once the editor shows one. */
+    private fun addImages(count: Int) {
+        tapIcon("添加图片")
+        pickImages(count)
+        // The remove icon shows only on an added image, so this waits for the pick to reach the
+        // editor.
+        waitUntil { showsIcon("移除") }
+    }
+
     @Test
     fun eachFeedShowsItsPosts() {
         openCommunity()
@@ -132,14 +147,9 @@
 
     @Test
     fun publishAPostWithTwoImages() {
-        openCommunity()
-        tapIcon("发布动态")
+        openEditor()
         typeInto("分享你的像素作品…", "第一次发帖：两张新画")
-        tapIcon("添加图片")
-        pickImages(2)
-        // The remove icon shows only on an added image, so this waits for the pick to reach the
-        // editor.
-        waitUntil { showsIcon("移除") }
+        addImages(2)
         tap("发布")
         waitForToast("发布成功")
         waitForText("第一次发帖：两张新画")
@@ -149,12 +159,9 @@
 
     @Test
     fun aTenthImageIsRefused() {
-        openCommunity()
-        tapIcon("发布动态")
-        tapIcon("添加图片")
+        openEditor()
         // Nine images fill the limit that the toast below names.
-        pickImages(9)
-        waitUntil { showsIcon("移除") }
+        addImages(9)
         // The add button sits after the images, so the row is scrolled to its end to reach it.
         scrollRowToEnd()
         tapIcon("添加图片")
